The resolver helper always talks to the remote repository, and because the session uses the "always" update policy it rechecks remote metadata on every request. There is no way to tell it to work only from what is already in the local repository. That matters when the network or the repository server is unavailable, or when a caller wants repeatable, download-free runs from an already-populated local folder. We want an offline switch that can be turned on and off at runtime. Failures raised while offline should name the local repository folder rather than a remote URL that was never contacted.

Today getNewestVersion, resolveDependencies and resolveArtifact each build their request with remoteRepositories(), which wraps whatever remoteUrl currently holds into a single RemoteRepository. The session is created once, bound to the local repository folder, and given RepositoryPolicy.UPDATE_POLICY_ALWAYS. The result is that getNewestVersion, resolveDependencies and resolveArtifact all reach out to the network on each call. Nothing lets a caller say "use only what is on disk."

Maven Resolver already has this concept. DefaultRepositorySystemSession carries an offline flag. When it is set, the resolver does not contact remote repositories and serves only what the local repository manager already knows. So the feature is mostly a matter of exposing that flag.

I want the flag to live in one place, so I will not keep a separate boolean field. setOffline(boolean) forwards to session.setOffline, and isOffline reads session.isOffline(). That way the session and the class can never disagree.

I also considered making remoteRepositories() return an empty list when offline. I decided against it. Keeping the remote repository in the request lets the resolver apply its own offline handling for that repository. It also means remoteUrl is untouched, so switching back online resumes exactly as before with no extra state to restore.

The part callers will actually notice is the failure message. failure() currently builds "Could not get " + what + " from " + remoteUrl + ": " + the cause message. Offline, that text is misleading: it names a URL nobody tried, and remoteUrl may still be null if setRemoteUrl was never called. I therefore keep the constructor's localRepository string in a new final field. When the session is offline, failure() names "local repository L (offline)" instead of the URL.

Take coordinates "g:a" with URL U and cause message M. Online, the message stays exactly "Could not get g:a from U: M", as the existing comment in failure() describes. Offline with local folder L, it becomes "Could not get g:a from local repository L (offline): M". The online text is unchanged, so anything that parses or displays today's messages keeps working until someone opts in to offline mode.

Some edge cases need thought. In resolveArtifact, the isMissing() check decides between returning Optional.empty() and throwing. In getNewestVersion, MetadataNotFoundException entries are skipped and other recorded exceptions abort. I expect the resolver to report a not-yet-downloaded artifact or metadata in offline mode with its not-found exception types. If so, resolveArtifact returns empty and getNewestVersion simply lists whatever versions the local metadata knows, but this still has to be checked against the resolver version in use. resolveDependencies keeps its rule of replacing resolvedArtifacts only on success, so a failed offline resolution leaves the previous list in place. The "always" update policy comment in the constructor remains accurate for online use. Offline, the policy has nothing to act on, and I don't need to touch it.

The file's header comment and the class Javadoc both say every request goes to the remote repository. That stops being true, so both need to mention the offline exception, and the header should note that offline failures name the local folder. The new setter is not part of IRepoSys, matching setRemoteUrl, so existing users of the interface are unaffected.

A test should populate a temporary local repository with one artifact and switch the instance offline with an unreachable remoteUrl. It should then check three things: resolveArtifact returns that artifact, a missing artifact yields Optional.empty(), and a forced failure carries the "local repository ... (offline)" text. It should also switch back online and confirm the message names the URL again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Maven Resolver RepositorySystem and one session bound to a local repository folder.
  * Every request goes to a single remote repository, built from remoteUrl at the moment of the
- * call. resolveDependencies stores its artifact list, which getResolvedArtifacts and getClassPath
- * read until the next successful resolution. getNewestVersion resolves an open version range, and
- * resolveArtifact fetches one artifact. Resolver failures become RepositoryLoaderException, naming
- * the coordinates and the URL.
+ * call, unless setOffline(true) has been called: then nothing is downloaded and only what the
+ * local repository already holds can be resolved. resolveDependencies stores its artifact list,
+ * which getResolvedArtifacts and getClassPath read until the next successful resolution.
+ * getNewestVersion resolves an open version range, and resolveArtifact fetches one artifact.
+ * Resolver failures become RepositoryLoaderException, naming the coordinates and the URL, or the
+ * local repository folder when offline.
  */
 package research.ch.cern.unicos.resources;
 
@@ -40,7 +42,8 @@
 import research.ch.cern.unicos.bootstrap.repository.RepositoryLoaderException;
 
 /**
- * The repositories on Maven Resolver. The remote one is read anew at each request.
+ * The repositories on Maven Resolver. The remote one is read anew at each request, unless the
+ * session is offline.
  */
 public class RepoSys implements IRepoSys
 {
@@ -54,12 +57,17 @@
      * Empty before the first resolution, so getClassPath then returns an empty string.
      */
     private List<Artifact> resolvedArtifacts = Collections.emptyList();
+    /**
+     * Folder of the local repository as given to the constructor, kept for failure messages.
+     */
+    private final String localRepository;
 
     /**
      * @param localRepository folder of the local repository
      */
     public RepoSys(final String localRepository)
     {
+        this.localRepository = localRepository;
         session.setLocalRepositoryManager(system.newLocalRepositoryManager(session, new LocalRepository(localRepository)));
         // The "always" update policy makes the resolver recheck remote metadata on each request
         // instead of trusting a cached copy.
@@ -71,6 +79,23 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Switches the session offline or back online. Offline, no remote repository is contacted:
+     * artifacts and version metadata come only from the local repository, and whatever it lacks
+     * cannot be resolved. The remote URL is kept and used again once back online.
+     *
+     * @param offline true to work only from the local repository
+     */
+    public void setOffline(final boolean offline)
+    {
+        session.setOffline(offline);
+    }
+
+    public boolean isOffline()
+    {
+        return session.isOffline();
+    }
+
     private List<RemoteRepository> remoteRepositories()
     {
         // Built anew at each call, so a changed URL takes effect on the next request.
@@ -80,8 +105,10 @@
     private RepositoryLoaderException failure(final String what, final Exception e)
     {
         // For example, coordinates "g:a" with URL U and cause message M give "Could not get g:a
-        // from U: M".
-        return new RepositoryLoaderException("Could not get " + what + " from " + remoteUrl + ": " + e.getMessage(), e);
+        // from U: M"; offline, with local folder L, they give "Could not get g:a from local
+        // repository L (offline): M".
+        final String source = session.isOffline() ? "local repository " + localRepository + " (offline)" : remoteUrl;
+        return new RepositoryLoaderException("Could not get " + what + " from " + source + ": " + e.getMessage(), e);
     }
 
     @Override
